The tick-rate counter only keeps one smoothed number. Each second it halves the old value, adds half the new count, and clamps at 20. A short freeze or a run of bad seconds gets blurred into that single value within a second or two. There is no way to ask how the last few seconds, or the last minute, actually went.

We want the task to remember recent per-second tick counts. It should report the average and the worst second over a recent window. The existing TPS value and ratio must stay exactly as they are.

Right now `run` works out `currentSeconds` from the wall clock on every tick. While the second stays the same it bumps `tickCount`. When the second changes, it folds `tickCount` into `MainPlugin.tps` as `(tps + tickCount) / 2`, adds 0.5, caps the result at 20.0, resets the counter and derives `tpsRatio`. That is an exponential average with a weight of one half. After each completed second, all the task knows is one blended figure. The count for that second is thrown away the moment `tickCount = 0` runs, and nothing else keeps it.

That is the gap I want to close. Anything that needs to judge how the server has behaved over a window has to make do with the smoothed value. That includes a command showing recent performance, a test, or code that wants to know whether a given stretch was laggy. The smoothed value both hides and smears single bad seconds. I want to keep the last minute of whole-second tick counts, with two queries on top: the average over the most recent N seconds and the lowest single second in that window.

One thing I have to get right is what `tickCount` means when a second ends. The first tick of a new second takes the `lastSeconds != currentSeconds` branch and resets the counter without counting itself. Only the remaining ticks of that second increment it. So a second in which 20 ticks ran reaches the next boundary with `tickCount` at 19. The existing smoothing silently makes up for this: the fixed point of t = (t + 19) / 2 + 0.5 is exactly 20. A raw history has no such correction, so the stored value for the ended second has to be `tickCount + 1`. A steady server then records 20 per second, not 19, and the average over any window of steady seconds comes out at 20.0.

The second subtlety is the very first second. `lastSeconds` starts at 0, so the first call to `run` always takes the boundary branch with nothing counted. The second it switches to, call it S0, is only being watched from whatever point the scheduler first ran the task. Recording S0 would put a falsely low sample at the start of the history. I am adding a `wholeSecond` flag. At each boundary the ended second is recorded only if the flag is set. The flag is then set to whether `lastSeconds` was non-zero before the update. At the first boundary the flag stays false. At the S0 to S1 boundary nothing is recorded but the flag turns true. From S1 onwards every ended second is stored. Any idle gap right after S0 is skipped together with S0, which I accept to keep the rule simple.

The third case is a freeze. If the main thread stalls across several wall-clock seconds, the next tick sees `currentSeconds` jump by more than one. The seconds in between really had zero ticks. The helper receives `currentSeconds - lastSeconds` as the elapsed count. It stores the ended second and then `elapsed - 1` zero seconds, capped at `HISTORY_SECONDS`, because writing more zeros than the buffer holds only overwrites the same slots. If the clock is moved backwards, the elapsed value is negative, so the loop writes no zeros and only the ended second is kept. That is the least surprising outcome.

Take a worked example. The smoothed value is 20 and `lastSeconds` is 100. Ten ticks ran in second 100, so `tickCount` is 9, and the next tick arrives in second 103. Under the present lines `tps` becomes (20 + 9) / 2 + 0.5 = 15.0 and `tpsRatio` 0.75, probably held as doubles given the 20.0D comparisons. The two dead seconds leave no trace. Under the new lines that same boundary still produces 15.0 and 0.75, because the smoothing is untouched. It also stores 10, 0 and 0 for seconds 100, 101 and 102. `getAverageTps(3)` then returns 10 / 3, about 3.33, and `getLowestTps(3)` returns 0. On a healthy server the same queries return 20.0 and 20.

For storage I am using a fixed `int[]` ring buffer of `HISTORY_SECONDS` (60) slots, with a write index and a fill count. That means no allocation per tick and no boxing. It matters a little for a task that runs every tick on the main thread alongside player checks. A list or deque of Integers would work, but it would allocate on every boundary and need trimming. A plain array with modulo indexing is simpler. `sampleAt(age)` reads backwards from the newest slot. The index expression `historyIndex - 1 - age + HISTORY_SECONDS` stays non-negative because `age` is always below `historyCount`, which never exceeds 60.

Each stored value is clamped to the range 0 to `MAX_TICKS_PER_SECOND`, which is 20. The existing code caps `MainPlugin.tps` at 20.0 as well, and scheduler jitter can occasionally fit a twenty-first tick into one wall-clock second. Without the clamp, one such second would push a short-window average above 20. That would disagree with the smoothed value everyone else reads. The lower clamp is only a guard for direct callers of `recordSecond`.

For the queries, I clamp the requested window to between one second and however many seconds are actually held. Asking for 300 seconds after 12 have completed averages those 12. Asking for 0 or a negative number is treated as one second rather than throwing. Both queries return -1 while nothing is recorded yet. That is distinct from a real zero-tick second and easy for a caller to test. I considered returning the smoothed value as a fallback instead. I decided against it because mixing the two kinds of figure would hide exactly what the history is meant to reveal.

I considered replacing the smoothing with the history average, since the history makes a better figure easy to compute. I am not doing that. `MainPlugin.tps` and `tpsRatio` are read elsewhere, probably by the checks that scale with server speed. Changing how they move would change detection behaviour the task does not ask for. The start-up test only asserts that the tick rate is positive, but the real consumers are probably more sensitive. So the boundary branch gains the recording call and the flag update in front of `lastSeconds = currentSeconds`, and every existing line there stays in place.

Nothing about the task's existing fields changes. `lastSeconds`, `tickCount`, `currentSeconds`, `cleanIntervalNanos` and `lastCleanNanos` keep their names and types. The scheduler still gets the same runnable, and a test can still cast the pending task to `StatsTask`. The new members are package-private, like the existing fields, so that same test can reach them. The constructor initialises the buffer and counters explicitly, matching how it sets `lastCleanNanos`. The class comment gains a mention of the remembered minute.

All of this state is touched only from `run` and the query methods. `run` is scheduled as a synchronous repeating task, so callers are expected to query from the main thread too. I am not adding synchronisation. A read from another thread could at worst see a half-updated index, and I would rather document main-thread use than pay for locking every tick.

The recording helpers are package-private rather than private for a reason. A test can call `recordCompletedSeconds` and `recordSecond` directly instead of driving `run` through real wall-clock seconds. Tests should check the following. Recording a counted value of 19 stores 20. An elapsed value of 3 after a counted 9 yields samples 10, 0, 0 in age order 2, 1, 0. A negative elapsed value stores exactly one sample. Values above 20 are clamped. After 61 seconds only the newest 60 remain. Requests for zero or too many seconds clamp as described, and an empty history returns -1 from both queries. A separate check should confirm that the first boundary `run` sees records nothing, by setting `lastSeconds` to a past second before calling it.

@@ -6,7 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
-// This class runs our stats and TPS counter
+// This class runs our stats and TPS counter, and remembers the tick counts of the last minute
 class StatsTask implements Runnable {
 
     long lastSeconds;          // the second in which the last TPS sample was taken
@@ -14,6 +14,14 @@
     long currentSeconds;       // the current unix time of the server in seconds
     Long cleanIntervalNanos;   // the interval we clean in, in nanos
     long lastCleanNanos;       // the last nanosecond we cleaned
+    // How many completed seconds of tick counts we remember
+    static final int HISTORY_SECONDS = 60;
+    // The most ticks a single second is remembered with, the same cap the TPS uses
+    static final int MAX_TICKS_PER_SECOND = 20;
+    final int[] tickHistory;   // ring buffer holding the ticks seen in each completed second
+    int historyIndex;          // the slot the next completed second is written to
+    int historyCount;          // how many slots hold a completed second
+    boolean wholeSecond;       // whether the second being counted was watched from its start
     // Variable to hold our plugin
     final MainPlugin plugin;
 
@@ -61,6 +69,40 @@
         // one second
         cleanIntervalNanos = 1000000000L;
         lastCleanNanos = 0L;
+
+        // nothing remembered yet, and the first second we see is only partly watched
+        tickHistory = new int[HISTORY_SECONDS];
+        historyIndex = 0;
+        historyCount = 0;
+        wholeSecond = false;
+    }
+
+    // How many completed seconds are remembered, at most HISTORY_SECONDS
+    int getRecordedSeconds() {
+        return historyCount;
+    }
+
+    // The average ticks per second over the most recent completed seconds, or -1 if none has completed yet.
+    // Asking for more seconds than are remembered averages over all of them.
+    double getAverageTps(int seconds) {
+        int samples = clampSamples(seconds);
+        if (samples == 0) return -1.0D;
+        long total = 0L;
+        for (int age = 0; age < samples; age++) {
+            total += sampleAt(age);
+        }
+        return (double) total / samples;
+    }
+
+    // The fewest ticks any of the most recent completed seconds saw, or -1 if none has completed yet
+    int getLowestTps(int seconds) {
+        int samples = clampSamples(seconds);
+        if (samples == 0) return -1;
+        int lowest = MAX_TICKS_PER_SECOND;
+        for (int age = 0; age < samples; age++) {
+            lowest = Math.min(lowest, sampleAt(age));
+        }
+        return lowest;
     }
 
     @Override
@@ -71,6 +113,12 @@
             tickCount++;
         }
         if (lastSeconds != currentSeconds) {
+            // Remember the second that just ended, unless we started counting it part way through
+            if (wholeSecond) {
+                recordCompletedSeconds(tickCount, currentSeconds - lastSeconds);
+            }
+            // lastSeconds is only 0 before the very first sample, which lands part way into a second
+            wholeSecond = lastSeconds != 0;
             lastSeconds = currentSeconds;
             // On the first sample there is no average yet, so take the tick count as it is
             if (MainPlugin.tps != 0) {
@@ -243,4 +291,32 @@
 
         plugin.toggleTimer(6);
     }
+
+    // Stores the second that just ended, followed by every whole second that went by without a tick
+    void recordCompletedSeconds(int countedTicks, long elapsedSeconds) {
+        // the tick that reset tickCount at the start of the second was not counted in it
+        recordSecond(countedTicks + 1);
+        // no need to store more idle seconds than the history holds
+        long idleSeconds = Math.min(elapsedSeconds - 1, HISTORY_SECONDS);
+        for (long i = 0; i < idleSeconds; i++) {
+            recordSecond(0);
+        }
+    }
+
+    // Writes one second into the ring buffer, overwriting the oldest once it is full
+    void recordSecond(int ticks) {
+        tickHistory[historyIndex] = Math.min(Math.max(ticks, 0), MAX_TICKS_PER_SECOND);
+        historyIndex = (historyIndex + 1) % HISTORY_SECONDS;
+        if (historyCount < HISTORY_SECONDS) historyCount++;
+    }
+
+    // The remembered tick count of a completed second, where age 0 is the most recent one
+    int sampleAt(int age) {
+        return tickHistory[(historyIndex - 1 - age + HISTORY_SECONDS) % HISTORY_SECONDS];
+    }
+
+    // How many remembered seconds a request for the given number of seconds covers
+    int clampSamples(int seconds) {
+        return Math.min(Math.max(seconds, 1), historyCount);
+    }
 }
